The End City loot settings come in switch-and-chance pairs under one master switch, but the config class only hands out raw values. Every piece of loot code has to remember on its own that a pool counts only when both EnableChestLoot and its own switch are on. Each chance is an unbounded float, even though the comments describe it as a probability that tops out at 1. The config should give one place to ask whether a treasure pool is active and what its chance is, limited to the 0 to 1 range.

Each field of this config class is a bare ConfigValue that callers read with getValue(). The End City treasure section has EnableChestLoot and then eight switch-and-chance pairs. Its comments state two rules that the class itself never enforces. First, with EnableChestLoot off, no pool is added, "whatever their own switches say". Second, a chance of 1 makes a pool always yield. Both rules exist only in prose. The loot event handler probably follows the first rule by nesting: it checks EnableChestLoot together with the table id, and then checks each pool's own switch inside that. Any other reader of a pool switch, such as a second loot hook or a test, gets the bare pool value and can forget the master switch.

The chance fields are ConfigValue<Float> with no bound. A hand-edited 1.5, -0.2 or a NaN in the properties file goes straight to whatever the loot code does with it. The comment only says what 1 means. Nothing says what a value outside 0 to 1 means, so the result depends on how each consumer happens to treat it.

I want two static helpers next to the values, because the rules are stated here. isChestPoolEnabled(pool) returns EnableChestLoot.getValue() && pool.getValue(). chestChance(chance) returns the float clamped to 0 through 1: NaN and anything at or below 0 give 0F, and anything above 1 gives 1F. I keep them as plain static methods taking a ConfigValue. That way the fields, their names, their defaults and setValue() all stay exactly as they are, and every existing getValue() call still compiles and returns the same thing. I considered writing back the clamped value, or making the chance fields a bounded type. I rejected both: either would change what a stored or in-memory value reads back as, and the stored format must not change. Clamping at the point of reading leaves the file alone.

A combined helper returning 0 for a disabled pool was another option. I decided against it because it merges two questions. The loot code probably decides whether to build a pool at all before it needs the chance, so a 0 chance cannot stand in for "skip the pool". Two small methods match the two comments.

The header comment says the written file has one line per field, 49 in all. Methods are not ConfigValue fields, so that count probably stays, since keys come from field names. I extend the header to mention the two helpers. I also update the EnableChestLoot comment to say isChestPoolEnabled() reports false for every pool when the switch is off. The pair comment gets a note that the float is unbounded and how chestChance() reads values outside the range. None of the existing sentences become false.

Some examples. With defaults, isChestPoolEnabled(EnderiteIngotsInEndCityTreasure) is true && true, so true, and chestChance(EnderiteIngotsInChestChance) returns 0.1F, the same as getValue(). With EnableChestLoot set to false and the ingot switch still true, the pool's getValue() still gives true today, and a careless caller would add the pool. The helper gives false. With EnderiteScrapsInChestChance set to 1F, as the test suite already does, getValue() and chestChance() both give 1F. With the value set to 1.5F, getValue() gives 1.5F and chestChance() gives 1F. With -0.2F, they give -0.2F and 0F.

Float.NaN fails every comparison, so a plain Math.max/Math.min chain would let NaN through. I test Float.isNaN first and fold it into the "at or below 0" branch. 0F exactly also lands there and returns 0F, which is the same value. Unboxing assumes the ConfigValue never holds null. Every field here is built with a non-null default, and that probably holds after a reload too, since an unparsable entry keeps its previous value, as the boots speed comment describes.

A test should pin these cases: master off with the pool on gives false; master on with the pool off gives false; both on gives true. Also 1.5F gives 1F, -0.2F gives 0F, Float.NaN gives 0F, and the default 0.1F passes through unchanged. Each test should reset the values it touches with setValue(), because the fields are static and shared across tests. Moving the loot event handler onto these helpers is a natural follow-up, but it is not part of this task.

@@ -1,6 +1,8 @@
 /*
- * Static ConfigValue fields that the mod's code reads through getValue(). setValue() changes a
- * value in memory at once, and registering CommonConfig again rereads the file. The written file
+ * Static ConfigValue fields that the mod's code reads through getValue(). The End City loot pairs
+ * can also be read through isChestPoolEnabled() and chestChance(), which apply the master switch
+ * and keep a chance within 0 to 1; they are methods, not fields. setValue() changes a value in
+ * memory at once, and registering CommonConfig again rereads the file. The written file
  * holds one line per field, 49 in all. Because keys are field names, a renamed field no longer
  * picks up its old line.
  */
@@ -30,11 +32,13 @@
 
     /**
      * When off, End City treasure gets none of the pools below, whatever their own switches say.
+     * isChestPoolEnabled() then reports false for every pool.
      */
     public static final ConfigValue<Boolean> EnableChestLoot = new ConfigValue<>(true);
     /**
      * Eight switch-and-chance pairs, all on by default, so eight pools are added. A chance of 1
-     * makes that pool always yield its item.
+     * makes that pool always yield its item. The float itself is unbounded; chestChance() reads
+     * it as 1 above 1, and as 0 at or below 0 or when it is not a number.
      */
     public static final ConfigValue<Boolean> EnderiteIngotsInEndCityTreasure = new ConfigValue<>(true);
     public static final ConfigValue<Float> EnderiteIngotsInChestChance = new ConfigValue<>(0.1F);
@@ -112,4 +116,24 @@
     public static final ConfigValue<Integer> EnderiteSwordLevitationEffectTime = new ConfigValue<>(60);
     public static final ConfigValue<Boolean> EnderiteSwordAttackerHealthBoostEffect = new ConfigValue<>(true);
     public static final ConfigValue<Integer> EnderiteSwordAttackerHealthBoostEffectTime = new ConfigValue<>(200);
+
+    /**
+     * Whether an End City treasure pool should be added: EnableChestLoot and the pool's own switch
+     * must both be on.
+     */
+    public static boolean isChestPoolEnabled(ConfigValue<Boolean> pool) {
+        return EnableChestLoot.getValue() && pool.getValue();
+    }
+
+    /**
+     * A pool's chance kept within 0 to 1, so a hand-edited 1.5 reads as 1 and -0.2 or NaN as 0.
+     * Values already in range come back unchanged.
+     */
+    public static float chestChance(ConfigValue<Float> chance) {
+        float value = chance.getValue();
+        if (Float.isNaN(value) || value <= 0F) {
+            return 0F;
+        }
+        return Math.min(value, 1F);
+    }
 }
